When a server sends the same header more than once, such as several Set-Cookie, Vary or Link lines, the response object keeps only the last value and drops the earlier ones. Code that reads headers from a finished request cannot see everything the server actually sent. Callers need a way to get every value of a header in the order it arrived, and all headers with all their values, while looking names up without regard to case. The existing single-value lookup, and the map it is backed by, must keep behaving exactly as they do now.

Today the response keeps headers in one `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its field comment says so plainly: a repeated name keeps only its last value. `addHeader` is a bare `header.put(name, value)`, so every later value for the same name overwrites the earlier one. The HTTP manager probably walks the response's header array in order and calls `addHeader` once per entry. That means all values pass through this class and all but the last are lost at that moment. Once the response is built, no caller can get them back.

Take a concrete case. The server sends `Set-Cookie: a=1` and then `Set-Cookie: b=2`. The manager calls `addHeader("Set-Cookie", "a=1")` and then `addHeader("Set-Cookie", "b=2")`. `getHeader("set-cookie")` returns `"b=2"`, and `getHeader()` maps `Set-Cookie` to `"b=2"`. Nothing anywhere holds `"a=1"`. The same thing happens with `Vary`, `Link`, `Warning` or `Via`, which servers often send more than once.

The obvious shortcut is to turn `header` into a `Map<String, List<String>>`, or to join repeated values into one comma-separated string inside `addHeader`. Both break existing callers. `getHeader()` is public and returns `Map<String, String>`, and the manager's test checks `getHeader("Content-Type")` against one exact string. Joining would also mangle `Set-Cookie`, because its values may legitimately contain commas in expiry dates. So the single-value map stays exactly as it is, and I keep a second map beside it.

The second map, `headerValues`, uses the same `CASE_INSENSITIVE_ORDER` comparator so lookups behave identically. Each name maps to an `ArrayList<String>` that `addHeader` appends to. If no list exists for the name, `addHeader` creates one. The list keeps arrival order, and `header.put` still runs first, so `getHeader(String)` keeps returning the last value. With the example above, `getHeader("set-cookie")` still gives `"b=2"`. The new `getHeaders("SET-COOKIE")` gives `["a=1", "b=2"]`.

For reading, I add two methods. `getHeaders(String name)` returns every value for one name. `getHeaderValues()` returns every name with all its values. `getHeaders` returns `Collections.emptyList()` when the name is unknown, so callers can loop without a null check. For a known name it returns an unmodifiable view of the stored list. That view is cheap, and it keeps callers from appending to the internal list. `getHeaderValues` builds a fresh case-insensitive `TreeMap` holding an unmodifiable copy of each list, and wraps the map itself as unmodifiable. I copy here instead of handing out a view because it is a whole-map snapshot, and a caller holding it should not see it change if more headers are added later. Both need `java.util.Collections`, which is the one new import. `ArrayList`, `List` and `TreeMap` are already imported.

There is one real wrinkle. `getHeader()` returns the live single-value map, and its comment invites callers to modify it. A put made through that map reaches `getHeader(String)` but not the new lists. Keeping the two in sync would require wrapping the returned map. That would change what `getHeader()` returns, which is more than this feature should risk. Instead, I state the split in two places. The field comment on `headerValues` says only `addHeader` fills it. The comment inside `getHeader()` gets one more sentence saying changes made there do not reach the per-value lists. I also extend the comment on `header`, which stays true about last-value-wins, and point it to `getHeaders(String)` for all values.

On key casing, `TreeMap.put` with an equal key keeps the original key object and replaces only the value. If the server sends `Set-Cookie` and then `set-cookie`, both maps keep `Set-Cookie` as the stored name and both values land in one list. That matches how `header` already behaves. A null name throws `NullPointerException` from the comparator in `header.put`, which runs before the new map is touched, so nothing new fails there. A null value is simply stored in the list, as `header` would store it.

The callers need no change. The manager's calls to `addHeader` keep their signature and now also fill the lists. `addCookie`, `addOption`, the body methods and every setter are untouched. The test assertion on `getHeader("Content-Type")` gets the same string as before, and the new methods only add reachable data.

A test should pin down four things. First, two `addHeader` calls with differently cased names collapse into one list in arrival order, while `getHeader` returns the second value. Second, an unknown name yields an empty list and not null. Third, the lists from both `getHeaders` and `getHeaderValues` throw `UnsupportedOperationException` on `add`. Fourth, a snapshot from `getHeaderValues` does not change after a further `addHeader`. A manager-level test against a server that sends two `Set-Cookie` lines would confirm that the values reach the response intact.

I leave the cookie map alone, even though its comment also describes one cookie replacing another under the same name. Cookies are keyed by the name the caller chooses, and the raw `Set-Cookie` lines are now fully available through `getHeaders`. Changing cookie storage would be a separate decision about cookie semantics, not about headers.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,15 @@
     private byte[] body = null;
     /**
      * Case-insensitive keys: a header added as Content-Type is found by getHeader("content-type"),
-     * and a repeated name keeps only its last value.
+     * and a repeated name keeps only its last value. getHeaders(String) returns every value.
      */
     private Map<String, String> header = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Every value of every header in the order received, under the same case-insensitive keys as
+     * header. Only addHeader fills it; changes made through getHeader() do not reach it.
+     */
+    private Map<String, List<String>> headerValues = new TreeMap<String, List<String>>(
+            String.CASE_INSENSITIVE_ORDER);
     /**
      * Keyed by the name the caller passes; a second cookie under the same name replaces the first.
      */
@@ -158,15 +165,44 @@
 
     public void addHeader(String name, String value) {
         header.put(name, value);
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headerValues.put(name, values);
+        }
+        values.add(value);
     }
 
     public String getHeader(String name) {
         return header.get(name);
     }
 
+    /**
+     * 返回某个响应头的全部取值，按接收顺序排列；名称不区分大小写，没有该响应头时返回空列表
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 返回全部响应头及其每个取值的只读副本，名称不区分大小写
+     */
+    public Map<String, List<String>> getHeaderValues() {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public Map<String, String> getHeader() {
         // Returns the live map, so changes made by callers show in this response; getCookie and
-        // getOption behave the same way.
+        // getOption behave the same way. Such changes reach getHeader(String) only, not the
+        // per-value lists behind getHeaders and getHeaderValues.
         return header;
     }
 
